Several icons come in a plain and a highlighted look: alert close, both long arrows, play overlay, schedule show-more and view-more white. Today a screen that holds one of these icons and needs to switch it on focus or press has to know which specific getter gives the matching partner, and it has to hard-code that knowledge for every icon it might show. I would like the icon catalogue itself to answer "what is the highlighted form of this icon?" and "what is its plain form?", and to tell whether an icon has such a pair. Icons without a pair should pass through unchanged.

The class is a singleton catalogue. INSTANCE is built first, then every private static Icon field is built from its string key in textual order, and each public getter hands back one of those fields. Because each constant exists once, callers can compare icons by identity, and the comments already lean on that, for example for NONE.

Twelve of the constants form six plain/highlighted pairs: ALERT_CLOSE with ALERT_CLOSE_HIGHLIGHTED, LONG_ARROW_LEFT and LONG_ARROW_RIGHT with their highlighted forms, PLAY_OVERLAY, SCHEDULE_SHOW_MORE and VIEW_MORE_WHITE likewise. The class header says plainly that a caller switching to the highlighted look must fetch the second constant explicitly, and the comment on getLongArrowLeftHighlighted repeats that the highlighted state cannot be derived from the plain icon. So the pairing exists only in the field and getter names, the string keys and the comments. A view that receives an Icon as data, say a button whose icon comes from some mapping, has no way to ask for its highlighted form without its own table of if/else over the getters. Every such view would keep a copy of that table, and each copy goes stale the moment a new pair is added.

The catalogue is the one place that knows all the pairs, so it is where the translation belongs. I want three instance methods on IconTypes: one that maps an icon to its highlighted variant, one that maps it to its plain variant, and one that answers whether the icon belongs to a pair at all. They go on the instance, next to the existing getters, so callers reach them the same way they reach getClose or getNone today.

For the data I will declare one private static table, HIGHLIGHT_PAIRS, an array of two-element Icon arrays with the plain icon first and the highlighted one second. Static initialization runs in textual order, so the table has to come after every field it mentions; I place it right after NONE, the last constant. At that point all twelve pair members are already assigned, so the table holds no nulls. The constructor still reads nothing static, and the existing comment on initialization order only needs to mention that the table, like the constants, is filled before any outside caller gets in.

An alternative that the code almost suggests is a map keyed by Icon. I avoid it on purpose. I do not know whether Icon overrides equals and hashCode, and the class's whole promise is identity: one object per constant. A HashMap would quietly depend on whatever equality Icon defines, whereas a linear scan with == uses exactly the identity the comments promise. With six rows the scan costs nothing worth caching. Another alternative, a long if chain in each method, would spell out the pairing three times; the single table keeps it in one place and lets the three methods share it.

The semantics I want are forgiving. getHighlightedVariant looks for the icon in the first column and returns the partner from the second; if the icon is not a plain member of any pair it returns the icon itself. That covers icons that are already highlighted as well as icons that have no highlighted look, so a caller can call it on every focus change without checking first. getPlainVariant mirrors that, searching the second column and returning the first. hasHighlightedVariant is true when the icon appears in either column, which lets a caller decide whether a focus style is worth wiring at all.

Two examples with concrete values. Under the present lines, a view holding getPlayOverlay() that wants the focused look must call getPlayOverlayHighlighted() by name; there is nothing that takes the Icon it holds. With the new lines, getHighlightedVariant(getPlayOverlay()) returns the PLAY_OVERLAY_HIGHLIGHTED constant, the same object getPlayOverlayHighlighted() returns, and getPlainVariant of that result returns PLAY_OVERLAY again. Second, getHighlightedVariant(getClose()) returns CLOSE itself: only ALERT_CLOSE has a highlighted partner, not CLOSE, and the table reflects exactly the constants that exist rather than guessing by name. getHighlightedVariant(getNone()) likewise returns NONE, and hasHighlightedVariant(getNone()) is false.

Edge cases. Passing an already highlighted icon to getHighlightedVariant returns it unchanged, and the same holds for plain icons passed to getPlainVariant, so both calls are idempotent. Passing null is not something I want to special-case: the scan compares null with non-null entries by ==, finds no match and returns null, which is just the input echoed back; hasHighlightedVariant(null) is false. That needs no guard and changes nothing for existing callers. The channel logos, including the colored ones, are not highlighted variants and stay out of the table; colored versus plain is a different axis and mixing it in would make the plain/highlighted methods lie.

Nothing existing changes. Every getter keeps its name and returns the same field, so the Kotlin callers that use getNone, getClose, getFacebook, getApple, cornerChannelLogoStreaming and channelLogoStripPortraitPrimary compile and behave as before. The new methods take a parameter, so Kotlin will not turn them into properties; callers will use them as ordinary calls on IconTypes.INSTANCE, which is fine.

Comments need mending where the new code makes them false. The class header says a caller must fetch the second constant explicitly; that is no longer the only way, so it should say the pairs can also be translated through the catalogue. The comment on getLongArrowLeftHighlighted says the highlighted state cannot be derived from the plain icon; it can now, through the table, though it is still a separate object. The comment about adding an icon taking a field and a getter should also say that an icon with a highlighted look needs a row in HIGHLIGHT_PAIRS, otherwise the variant methods pass it straight through and nobody notices until a focus state looks wrong.

A test should pin down, for each of the six pairs, that getHighlightedVariant of the plain getter is the very same object as the highlighted getter, using assertSame rather than assertEquals, and that getPlainVariant inverts it. It should check that CLOSE, NONE and a channel logo come back unchanged from both methods and report false from hasHighlightedVariant, that both members of a pair report true, and that calling getHighlightedVariant twice gives the same result as calling it once. A simple guard test could also scan the getters for names ending in Highlighted and assert each returned icon appears in the table, which catches a forgotten row.

That is the whole change: a table placed after the last constant, three small lookup methods at the end of the class, and four comments brought in line with the new behaviour. It stays inside what the catalogue is for, and it removes the need for every view to keep its own copy of the pairing.

@@ -3,8 +3,9 @@
  * singleton. Each constant is built once from a string key when the class loads. The private
  * constructor makes INSTANCE the only object, and every getter returns a static field, so repeated
  * calls yield the same Icon and identity comparison works. Plain and HIGHLIGHTED variants (arrows,
- * alert close, play overlay, show-more, view-more) are separate constants, so a caller that
- * switches to the highlighted look must fetch the second constant explicitly.
+ * alert close, play overlay, show-more, view-more) are separate constants. A caller can fetch
+ * the second constant explicitly, or pass the Icon it holds to getHighlightedVariant or
+ * getPlainVariant to get its partner; icons without a partner come back unchanged.
  */
 package app.model;
 
@@ -13,7 +14,8 @@
     /**
      * Static fields initialize in textual order, so these are set just after INSTANCE is
      * constructed. The constructor reads none of them, and outside callers reach the getters only
-     * after class initialization has finished, so a getter never returns null.
+     * after class initialization has finished, so a getter never returns null. HIGHLIGHT_PAIRS is
+     * declared after the last constant, so every entry it holds is already set.
      */
     private static final Icon ALERT = new Icon("ALERT");
     private static final Icon ALERT_CLOSE = new Icon("ALERT_CLOSE");
@@ -92,6 +94,18 @@
      * an Icon is required and test for it by identity.
      */
     private static final Icon NONE = new Icon("NONE");
+    /**
+     * Each row holds a plain icon followed by its highlighted look. The variant methods scan this
+     * table and compare by identity, matching the one-object-per-constant rule above.
+     */
+    private static final Icon[][] HIGHLIGHT_PAIRS = {
+        {ALERT_CLOSE, ALERT_CLOSE_HIGHLIGHTED},
+        {LONG_ARROW_LEFT, LONG_ARROW_LEFT_HIGHLIGHTED},
+        {LONG_ARROW_RIGHT, LONG_ARROW_RIGHT_HIGHLIGHTED},
+        {PLAY_OVERLAY, PLAY_OVERLAY_HIGHLIGHTED},
+        {SCHEDULE_SHOW_MORE, SCHEDULE_SHOW_MORE_HIGHLIGHTED},
+        {VIEW_MORE_WHITE, VIEW_MORE_WHITE_HIGHLIGHTED}
+    };
 
     private IconTypes() {
     }
@@ -114,7 +128,9 @@
 
     /**
      * The fields are private, so adding an icon takes both a private static field and a public
-     * getter. Without the getter, no outside code can reach the new constant.
+     * getter. Without the getter, no outside code can reach the new constant. An icon that comes
+     * with a highlighted look also needs a row in HIGHLIGHT_PAIRS, or the variant methods pass it
+     * through unchanged.
      */
     public final Icon getChannelLogoStripPortraitPrimary() {
         return CHANNEL_LOGO_STRIP_PORTRAIT_PRIMARY;
@@ -193,8 +209,8 @@
     }
 
     /**
-     * Returns a different object from getLongArrowLeft, so the highlighted state cannot be derived
-     * from the plain icon and must be requested by name.
+     * Returns a different object from getLongArrowLeft. It can be requested by name here, or
+     * derived from the plain icon through getHighlightedVariant.
      */
     public final Icon getLongArrowLeftHighlighted() {
         return LONG_ARROW_LEFT_HIGHLIGHTED;
@@ -291,4 +307,42 @@
     public final Icon getViewMoreWhiteHighlighted() {
         return VIEW_MORE_WHITE_HIGHLIGHTED;
     }
+
+    /**
+     * Returns the highlighted look of a plain icon. An icon that is already highlighted, or that
+     * has no highlighted look, is returned as it is.
+     */
+    public final Icon getHighlightedVariant(Icon icon) {
+        for (Icon[] pair : HIGHLIGHT_PAIRS) {
+            if (pair[0] == icon) {
+                return pair[1];
+            }
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the plain look of a highlighted icon. An icon that is already plain, or that has no
+     * highlighted look, is returned as it is.
+     */
+    public final Icon getPlainVariant(Icon icon) {
+        for (Icon[] pair : HIGHLIGHT_PAIRS) {
+            if (pair[1] == icon) {
+                return pair[0];
+            }
+        }
+        return icon;
+    }
+
+    /**
+     * Tells whether the icon is either member of a plain and highlighted pair.
+     */
+    public final boolean hasHighlightedVariant(Icon icon) {
+        for (Icon[] pair : HIGHLIGHT_PAIRS) {
+            if (pair[0] == icon || pair[1] == icon) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
